The attribute mappings of an external auth module are listed by the raw character order of the prototype name. Every capitalised name therefore comes before every lower-case one, and "line10" comes before "line2". Since the list shows all profile attribute prototypes, mapped or not, an administrator has to hunt through it for a given attribute.

List the mappings in the order a person expects: upper and lower case side by side, and numbers inside names by value. Entries without a name stay at the top. The result must be the same on every server, and only the order may change, not the entries.

The getter joins two lists, the stored mappings and the placeholders for prototypes nobody has mapped, and sorts the result with sortedBy on attributePrototype?.name. That is the natural ordering of String, which compares character codes. It is deterministic, but it is not alphabetical in the sense a reader has in mind: all of 'A' to 'Z' lies below 'a', and a digit is just another character, so a number is judged by its first digit instead of its value.

Take four prototypes named Zip, age, line10 and line2. The present sort yields Zip, age, line10, line2, because 'Z' has a lower code than 'a' and because '1' is lower than '2' at the fifth position. What I want is age, line2, line10, Zip. The merge makes this matter more than it would for stored mappings alone: the list grows with every prototype defined, so its order is the main help a person has in finding one.

The smallest step would be String.CASE_INSENSITIVE_ORDER. It puts age before Zip but leaves line10 ahead of line2, so it solves half of the problem. A locale-aware collator would sort accented letters more nicely, but its result depends on the locale it is given, and the default one varies between servers. I prefer a small comparator of our own with fixed rules, private to this file, because the merged list here is the thing that needs it.

The comparator walks both names in step. At each position it takes a token, which is either a whole run of the digits 0 to 9 or one single character. Two digit runs are compared by value; any other pair is compared as text without regard to case. I considered cutting names into long text chunks and digit chunks, but then "Address2" would move ahead of "Address line" merely because the chunk "Address" is a prefix of "Address ". With single characters the space still sorts before the digit, as it does today, so punctuation and spaces bring no surprises of that sort.

Digit runs should not be parsed into an Int or a Long, since nothing in this code limits how long a run in a name can be, and a long one would throw. Stripping leading zeros and comparing first the length and then the text gives the same answer for any length. A run of zeros becomes an empty string, which is rightly the smallest value.

Some names are equal under these rules without being identical, such as Email and email, or line07 and line7. For those I fall back to the plain string comparison, so that their order does not depend on the order in which the store returns them. Email then stands directly before email, and line07 before line7. If one name runs out first, the shorter one wins, so line comes before line2. Two entries with exactly the same name still compare as equal, and since sortedWith is stable, a stored mapping stays ahead of a placeholder, because the placeholders are appended after the mappings.

A null name sorts first today, whether the prototype or its name is missing, and I keep that by wrapping the comparator in nullsFirst. The entries themselves, their wrappers and the ListSequence around them are not touched. The OpenID, SAML and OAuth2 modules all extend this class, so they take on the new order wherever they do not override the getter. A client that relies on the old positions would notice, though it is probably just displaying the list. The header comment and the comment above the sort both describe the ordering, so they have to follow.

A test should pin the four-name example, a null name at the top, the Email and email pair given in both input orders, line07 against line7, and a digit run too long for a Long. It is also worth checking that the list holds the same entries as before, with stored mappings and placeholders interleaved by name and not grouped by kind.

@@ -3,7 +3,7 @@
  * entity, with each getter running inside legacyTransactional. Group mappings come back as a
  * sequence that wraps each stored group mapping. Attribute mappings merge the stored mappings with
  * placeholder entries for profile attribute prototypes that no mapping references, ordered by
- * prototype name.
+ * prototype name the way a person reads it: letter case is ignored and numbers count by value.
  */
 package jetbrains.jetpass.dao.dnq.authModule
 
@@ -24,6 +24,45 @@
 import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.toList
+
+/**
+ * Orders prototype names for display: "age", "line2", "line10", "Zip". Does not depend on the locale.
+ * Names that differ only in case or in leading zeros fall back to the plain string order.
+ */
+private object PrototypeNameOrder : Comparator<String> {
+
+    override fun compare(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftToken = left.tokenAt(leftIndex)
+            val rightToken = right.tokenAt(rightIndex)
+            val result = compareTokens(leftToken, rightToken)
+            if (result != 0) return result
+            leftIndex += leftToken.length
+            rightIndex += rightToken.length
+        }
+        val byRest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    // A token is either a whole run of digits or one other character.
+    private fun String.tokenAt(index: Int): String {
+        val digits = substring(index).takeWhile { it in '0'..'9' }
+        return if (digits.isEmpty()) substring(index, index + 1) else digits
+    }
+
+    private fun compareTokens(left: String, right: String): Int {
+        if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Compared as text, because a run of digits may be too long for any numeric type.
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        val byLength = leftNumber.length.compareTo(rightNumber.length)
+        return if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+    }
+}
 
 abstract class JetPassExternalAuthModule<out XD : XdExternalAuthModule>(
         xdModule: XD,
@@ -56,12 +95,12 @@
                     .toList()
                     .map { JetPassAuthModuleCustomAttributeMapping(it, container) }
 
-            // sortedBy is stable and puts a null name first. For example, a stored mapping for
-            // "email" and an unmapped "age" yield age (placeholder) first, then email (mapped).
+            // sortedWith is stable and nullsFirst puts a null name first. For example, a stored mapping
+            // for "Email" and an unmapped "age" yield age (placeholder) first, then Email (mapped).
             ListSequence<AuthModuleCustomAttributeMapping>(
                     mappings
                             .plus(notUsedPrototypes)
-                            .sortedBy { it.attributePrototype?.name }
+                            .sortedWith(compareBy(nullsFirst<String>(PrototypeNameOrder)) { it.attributePrototype?.name })
             )
         }
 }
